The migration tests check the copied system folder only in spots. They look at the length of a file that is all zero bytes and at one short text file one folder deep. A copy that scrambles or truncates binary data, or stops after the first level of subfolders, could still pass. The "no" answer is also checked more loosely than "yes": nothing confirms the copied contents, the stored preference or the success message there. Both answers should prove that every file written into the old folder arrives byte for byte, including one nested two folders deep. After "no", the old files must still be intact too.

Today `setUp` writes two files into the old folder: a 300-byte `gdb.dat` full of zeros and `config/LC_default.dat` holding "layout". It creates the `config` folder by hand first. The yes test then checks the files three ways: it compares the bytes of the layout file, compares only the length of `gdb.dat` against 300, and expects the old folder to be empty. The no test is thinner still. It checks the length of `gdb.dat` in the target, that the old layout file still exists, and that `EmulatorSettings.systemPath` now points at the target.

The weak spot is what these checks cannot tell apart. A 300-byte file of zeros looks the same whether the copy moved the right bytes, wrote zeros of the right count, or shuffled its buffers. Only its length is compared, and every byte of it is zero anyway. The one content check uses six bytes of ASCII, far below any realistic buffer size. The deepest file sits one folder below the root, so a copy that handled one level of folders but did not truly recurse would pass. The class comment says the copy has to descend into folders, but one level is the least that sentence can mean.

The no test has a further gap. The class comment says a no must copy and keep the old files while still switching the path. The test confirms the switch only through the static field. It never reads the preferences, which is where the path would have to survive a restart. It never looks at the toast, and it never checks that the target holds the layout file at all.

What I want is one check shared by both tests: every file that `setUp` wrote must exist under a given folder with identical bytes. To make that possible, `setUp` records what it writes. I'll give the test a small `write` helper that creates parent folders, writes the bytes and stores them in a `TreeMap` keyed by relative path. `setUp` then goes through that helper for all three files. This also replaces the hand-made `mkdirs` of `config`, because the helper creates whatever parents a path needs. The recorded map is the single source of truth for both the copy check and the keep check. I don't have to repeat each path and size in every test.

The third file is `config/keys/input.dat`: 1000 bytes where byte i is `(byte) (i * 31 + 7)`. For example, byte 0 is 7, byte 1 is 38, and byte 9 is 286, which wraps to 30. Every position depends on its index, so a dropped, repeated or reordered chunk changes the bytes and fails the comparison. A file of zeros cannot catch that. The file sits two folders deep, so a copy that recursed only once would leave it behind. It also ends in `.dat`, which keeps true the status-line check that the last shown name ends in `.dat`. That comment says both copied files end in .dat, so I reword it to cover every copied file.

For the comparison I considered walking the target tree and demanding that it holds exactly the recorded set of files. I decided against it. The activity may reasonably leave other things in the new system folder, and the tests have no business forbidding that. Instead the helper loops over the recorded entries, opens `new File(dir, path)`, asserts it is a regular file with a message naming the path and folder, then compares the bytes with `assertArrayEquals`, whose message is the path. A missing file fails with a clear message rather than a `NoSuchFileException` from `Files.readAllBytes`, and the message points at which file went wrong.

In the yes test the new check comes right after the existing layout comparison. None of the old assertions go away. The 300-length check on `gdb.dat`, the empty old folder, the setting, the preference, the toast, the message text and the progress bar all stay. The tree check simply adds coverage for the patterned nested file and the exact bytes of `gdb.dat`.

In the no test I apply the same helper twice: once to `target`, to prove the copy is complete, and once to `old`, to prove that declining the deletion leaves every original byte untouched. I keep the existing checks on the length of `gdb.dat`, on the layout file in the old folder, and on `EmulatorSettings.systemPath`. Next to them I add the `_SystemPath` preference under `_FreeDS_`, read exactly as the yes test reads it, and the `str_cpy_success` toast. Both belong to switching the path and reporting a finished copy, which the class comment says a no still does. The preference read uses `getSharedPreferences` on the activity, so the no test now keeps the value `migrate` returns instead of dropping it.

Take an example run under the present tests. If the copy wrote 300 zero bytes for `gdb.dat` regardless of the source, both tests would pass. If `config/keys/input.dat` existed and the copy skipped second-level folders, nothing would notice, since no check names that file. Under the new tests, the first case passes for the zero-filled `gdb.dat`, but the same flaw applied to `input.dat` produces zeros where 7, 38 and so on are expected, and `assertArrayEquals` fails. The second case fails on the `isFile` assertion with a message naming `config/keys/input.dat` and the target folder.

A few edge cases need thought. `EmulatorSettings.systemPath` is static and shared between tests, but `setUp` already resets it to the fresh old folder, and JUnit builds a new test instance per method, so the recorded map starts empty each time. The TemporaryFolder rule gives every test its own old folder. The target under external storage is the same name in both tests, but Robolectric resets its emulated storage between tests, probably enough that a stale copy does not leak from one test into the other. A `TreeMap` keeps the entries in path order, so failures come in a stable order. The map needs `java.util.Map` and `java.util.TreeMap`, the only new imports.

The class comment at the top describes the fixture and what each answer must do. It mentions only two files and does not say the whole tree is compared, so I rewrite that part to name the nested patterned file and the byte-for-byte comparison in both folders. The `migrate` helper itself, its dialog handling and its four-second wait stay exactly as they are, and neither test loosens or drops an assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks SystemMigrationActivity, which copies the system folder named by
  * EmulatorSettings.systemPath to FreeDS on external storage and switches to it. setUp fills an old
- * folder with a 300-byte gdb.dat at its root and config/LC_default.dat holding "layout" in a
- * subfolder, so the copy has to descend into folders. migrate opens the activity, answers its
- * delete-the-old-folder question with the given button, waits for the activity to finish and then
- * flushes the main looper. A yes must copy, empty the old folder, store the new path in settings
- * and preferences and show progress; a no must copy and keep the old files while still switching
- * the path.
+ * folder with a 300-byte gdb.dat at its root, config/LC_default.dat holding "layout" in a
+ * subfolder and config/keys/input.dat, 1000 bytes that each depend on their position, two folders
+ * down, so the copy has to descend into folders and move every byte in order. Everything setUp
+ * writes is remembered and compared byte for byte afterwards. migrate opens the activity, answers
+ * its delete-the-old-folder question with the given button, waits for the activity to finish and
+ * then flushes the main looper. A yes must copy, empty the old folder, store the new path in
+ * settings and preferences and show progress; a no must copy, keep every old file unchanged and
+ * still switch the path in settings and preferences.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMigrationTest {
@@ -47,19 +51,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File old;
     private File target;
+    // Every file setUp writes into the old folder, by path relative to it, with its contents.
+    private final Map<String, byte[]> written = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Storage is reported as mounted, as on a device with external storage present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         old = tmp.newFolder("old");
-        new File(old, "config").mkdirs();
         // The size and contents written here are what the checks compare in the target afterwards.
-        Files.write(new File(old, "gdb.dat").toPath(), new byte[300]);
-        Files.write(new File(old, "config/LC_default.dat").toPath(), "layout".getBytes());
+        write("gdb.dat", new byte[300]);
+        write("config/LC_default.dat", "layout".getBytes());
+        // Two folders down, and no two neighbouring bytes alike, so a copy that stops one level
+        // short or mixes up its buffers cannot pass.
+        byte[] keys = new byte[1000];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = (byte) (i * 31 + 7);
+        write("config/keys/input.dat", keys);
         EmulatorSettings.systemPath = old.getAbsolutePath();
         // The folder the activity is expected to copy into and switch to.
         target = new File(Environment.getExternalStorageDirectory(), "FreeDS");
+    }
+
+    /** Writes a file under the old folder, creating its parents, and remembers its contents. */
+    private void write(String path, byte[] data) throws Exception {
+        File file = new File(old, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        written.put(path, data);
+    }
+
+    /** Fails unless dir holds every file written in setUp at the same path, byte for byte. */
+    private void assertHoldsWrittenFiles(File dir) throws Exception {
+        for (Map.Entry<String, byte[]> entry : written.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey() + " missing in " + dir, file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     /** Opens the screen as the main menu's move offer does, answers its question and waits. */
@@ -86,6 +114,8 @@
         SystemMigrationActivity activity = migrate(AlertDialog.BUTTON_POSITIVE);
 
         assertArrayEquals("layout".getBytes(), Files.readAllBytes(new File(target, "config/LC_default.dat").toPath()));
+        // Every file from the old folder, including the nested patterned one, arrived intact.
+        assertHoldsWrittenFiles(target);
         assertEquals(300, new File(target, "gdb.dat").length());
         // The old folder itself stays, but with nothing left in it.
         assertEquals(0, old.list().length);
@@ -95,7 +125,7 @@
         assertEquals(activity.getString(R.string.str_cpy_success), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.str_sys_deletesysfolder),
                 ((TextView) activity.findViewById(R.id.tw_migratemsg)).getText().toString());
-        // Both copied files end in .dat, so the status line shows one of them, and the progress
+        // Every copied file ends in .dat, so the status line shows one of them, and the progress
         // bar has moved past zero.
         assertTrue(((TextView) activity.findViewById(R.id.tw_migratestatus)).getText().toString().endsWith(".dat"));
         assertTrue(((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() > 0);
@@ -103,11 +133,18 @@
 
     @Test
     public void noCopiesAndKeepsTheOldContents() throws Exception {
-        migrate(AlertDialog.BUTTON_NEGATIVE);
+        SystemMigrationActivity activity = migrate(AlertDialog.BUTTON_NEGATIVE);
 
         // The copy is made and the path switched even though the old layout file stays in place.
         assertEquals(300, new File(target, "gdb.dat").length());
         assertTrue(new File(old, "config/LC_default.dat").exists());
         assertEquals(target.getAbsolutePath(), EmulatorSettings.systemPath);
+        // The whole tree is copied, and every old file is still there with its original bytes.
+        assertHoldsWrittenFiles(target);
+        assertHoldsWrittenFiles(old);
+        // Keeping the old folder does not stop the new path from being saved or the copy reported.
+        assertEquals(target.getAbsolutePath(), activity.getSharedPreferences("_FreeDS_", Context.MODE_PRIVATE)
+                .getString("_SystemPath", null));
+        assertEquals(activity.getString(R.string.str_cpy_success), ShadowToast.getTextOfLatestToast());
     }
 }
